There is no way to forget a reward app once the cache knows about it. The active-task map has no removal at all, so the first item stored for a URL stays for the whole process and a refreshed item can never replace it. The video map only grows. The per-URL open flags and open/activation times in preferences can be set but never reset. Callers need one call that drops everything held for a download URL, in memory and in preferences, plus removal for single active and video entries. Unset and cleared times should still read as "now".

Today the class holds three in-memory maps and four kinds of per-URL preference entries, and only one of those seven has any way to be undone. `downloadTaskCache` can be emptied entry by entry through `removeRewardItem`. `activeTaskCache` is filled by `addActiveRewardItem`, which ignores a second item for a URL it already holds, and nothing ever takes an entry out. So the first item stored for a URL wins for the rest of the process. If the wall hands back a refreshed item for the same app, with a new reward amount, it is silently dropped. `videoTaskCache` is filled by `addVideoTaskItem` and read by `getVideoRewardItem`, and it too never shrinks.

On the persisted side, `setOpenOnce`, `setOpenTwice`, `setOpenApkTime` and `markActiveOnceTime` write under the URL plus a fixed suffix. No method writes those keys back to an unset state. Once a URL has been opened, `openOnce` answers true for it for good, and `getOpenApkTime` keeps returning the old timestamp. That happens even when the task has been withdrawn or finished and the caller wants the app treated as fresh.

What I want is one entry point that forgets a download URL everywhere this class keeps something for it. I also want small removal methods for the two maps that lack them, so a caller can replace a single active or video item without wiping the rest.

The awkward part is the preferences. The only `PrefStore` calls this class makes are the typed getters and putters: `getBoolean`/`putBoolean`, `getLong`/`putLong` and `getInt`/`putInt`. I do not want to lean on a removal method I have not seen used with it. So clearing has to mean writing a value that reads back exactly as "never set".

For the two boolean flags that is easy. Both getters default to false, so writing false cannot be told apart from the key being absent.

The two per-URL times are harder. `getOpenApkTime` and `getActiveOnceCompletedTime` pass `System.currentTimeMillis()` as the default, and that is not a value anyone can store ahead of time. My plan is to give both getters a fixed sentinel default, a private `UNSET_TIME` of 0L. They read with that default and, when the stored or defaulted value equals the sentinel, return the current time instead. For a key that was never written this behaves exactly as today: the read yields 0, and the method returns now.

Take a URL "u" that was never opened. Under the present lines, `getOpenApkTime("u")` returns the current time because the key is missing. Under the new lines, the read returns 0 and the method again returns the current time, so an elapsed-time check on "u" still comes out at about zero.

Now take "u" after `setOpenApkTime("u", 1000)`. Both versions return 1000. The difference shows after a clear. Today there is no clear at all, and a caller computing now minus 1000 will see a huge elapsed time forever. With the new lines, clearing writes 0, and the next `getOpenApkTime("u")` returns the current time again.

I considered two other ways to handle the times. One is to store a negative sentinel. Another is to add a separate "cleared" boolean next to each time. A second key doubles the writes and can drift out of step with the time it guards. A negative value gains nothing over 0, since neither setter is ever fed 0 by `markActiveOnceTime`, which always writes the current clock.

The one edge that does change is a caller that deliberately passes 0 to `setOpenApkTime`. That call will now read back as the current time rather than 0. A real "opened at epoch zero" is not a meaningful value here, so I accept that and spell it out in the getter's comment.

The stored format does not change. Existing keys keep their names and types, and an upgraded install reads every previously written value the same way. The two time getters' comments currently claim the default is simply the current time; I will reword them to mention the reset case.

For the in-memory side I add `removeActiveRewardItem(String url)` and `removeVideoRewardItem(int id)`. Both return whatever `HashMap.remove` hands back, so a caller can tell whether anything was there. The field comment on `activeTaskCache` says later items are ignored, and the comment on `putRewardItem` says the old item stays until `removeRewardItem` is called. Both become incomplete, so I amend them to name the new ways out.

The combined method, `clearRewardState(Context ctx, String url)`, writes false to both flags and the sentinel to both times. It removes the URL from `downloadTaskCache` and `activeTaskCache`, and it walks `videoTaskCache` removing every item whose `download_url` matches. The video map is keyed by id, not by URL, so the walk is the only way to find those items. I use an explicit `Iterator` over `values()` so removal during iteration is safe, which needs a `java.util.Iterator` import. I avoid `removeIf` because it sits at a higher Android API level than a plain iterator. The URL comparison tolerates nulls on either side, since a `HashMap` key can be null and a video item may carry no download URL. The method returns true when any in-memory entry was dropped, which tells the caller whether the process was still tracking the app.

Contexts are a small wrinkle. The open-time pair already goes through `AppContextHolder.appContext`, while the flags and the active time go through the caller's `ctx`. The clear follows the same split, key by key. That way each key is reset through the same kind of `PrefStore` its getter reads from, even though both are probably backed by the same preferences file.

Nothing else moves. The login flag and its three methods stay as they are, so the calls the login screen makes to `intoLoginLogic` and `outLoginLogic` compile and behave as before. The new-user count, the guide-animation flag and the three dialog timestamps keep their 0 and false defaults and their keys. The first-put-wins rule in `putRewardItem` and `addActiveRewardItem` also stays; the new removals only provide the way to replace an entry deliberately. The maps are still plain static `HashMap`s used without locking, as today, so `clearRewardState` carries the same threading assumptions as the existing adders.

A test should pin down several things. For a fresh URL, `getOpenApkTime` and `getActiveOnceCompletedTime` return a value within a few milliseconds of now, both before and after a clear. After setting both flags and a time of 1000 and then clearing, `openOnce` and `openTwice` are false and the open time reads as now. A clear removes the URL from `getRewardItem` and `getActiveRewardItems`, and a second `addActiveRewardItem` for that URL is stored rather than ignored. Only video items with the matching `download_url` disappear; one for another URL survives. Finally, `clearRewardState` returns false for a URL the process never tracked and true when any map held it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import util2.PrefStore;
@@ -42,7 +43,14 @@
     private static final HashMap<String, RewardItem> downloadTaskCache = new HashMap<>();
 
     /**
-     * Keyed by download URL; the first item added for a URL is kept and later ones are ignored.
+     * Stored in place of a per-URL time when it is reset; the per-URL time getters treat it the
+     * same as a key that was never written.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
+     * Keyed by download URL; the first item added for a URL is kept and later ones are ignored
+     * until the URL is removed with removeActiveRewardItem or clearRewardState.
      */
     private static final HashMap<String, RewardItem> activeTaskCache = new HashMap<>();
 
@@ -69,11 +77,13 @@
     }
 
     /**
-     * When no time has been stored the current time is returned, so an elapsed-time calculation
-     * for an unset URL yields about zero.
+     * When no time has been stored, or the stored time was reset by clearRewardState, the current
+     * time is returned, so an elapsed-time calculation for such a URL yields about zero. A time of
+     * 0 passed to setOpenApkTime therefore also reads back as the current time.
      */
     public static long getOpenApkTime(String url) {
-        return new PrefStore(AppContextHolder.appContext).getLong(url + KEY_OPEN_REWARD_APK_TIME, System.currentTimeMillis());
+        long time = new PrefStore(AppContextHolder.appContext).getLong(url + KEY_OPEN_REWARD_APK_TIME, UNSET_TIME);
+        return time == UNSET_TIME ? System.currentTimeMillis() : time;
     }
 
     public static void setOpenApkTime(String url, long time) {
@@ -97,15 +107,25 @@
         return items;
     }
 
+    /**
+     * Drops the active item kept for a download URL so that a later addActiveRewardItem for the
+     * same URL is stored. Returns the removed item, or null if none was kept.
+     */
+    public static RewardItem removeActiveRewardItem(String url) {
+        return activeTaskCache.remove(url);
+    }
+
     public static void addVideoTaskItem(RewardItem item) {
         videoTaskCache.put(item.id, item);
     }
 
     /**
-     * Uses the same default as getOpenApkTime: the current time when nothing is stored.
+     * Uses the same default as getOpenApkTime: the current time when nothing is stored or the
+     * stored time was reset by clearRewardState.
      */
     public static long getActiveOnceCompletedTime(Context ctx, String url) {
-        return new PrefStore(ctx).getLong(url + KEY_ACTIVE_ONCE_TIME, System.currentTimeMillis());
+        long time = new PrefStore(ctx).getLong(url + KEY_ACTIVE_ONCE_TIME, UNSET_TIME);
+        return time == UNSET_TIME ? System.currentTimeMillis() : time;
     }
 
     public static void markActiveOnceTime(Context ctx, String url) {
@@ -117,6 +137,13 @@
     }
 
     /**
+     * Drops the video item kept under an id. Returns the removed item, or null if none was kept.
+     */
+    public static RewardItem removeVideoRewardItem(int id) {
+        return videoTaskCache.remove(id);
+    }
+
+    /**
      * Must be cleared with outLoginLogic after intoLoginLogic; otherwise inLoginLogic stays true
      * for the rest of the process.
      */
@@ -136,7 +163,7 @@
 
     /**
      * Keeps the first item registered for a download URL; a second put with the same URL leaves
-     * the old item in place until removeRewardItem is called.
+     * the old item in place until removeRewardItem or clearRewardState is called.
      */
     public static void putRewardItem(RewardItem item) {
         if (!downloadTaskCache.containsKey(item.download_url)) {
@@ -152,6 +179,36 @@
         downloadTaskCache.remove(item.download_url);
     }
 
+    /**
+     * Forgets everything kept for one download URL. The open-once and open-twice flags go back to
+     * false and the open and active-once times go back to unset, so afterwards openOnce and
+     * openTwice return false and both time getters return the current time. The URL is dropped
+     * from the download and active maps, together with every video item whose download_url
+     * matches it, so a later putRewardItem or addActiveRewardItem for the URL is stored again.
+     * Returns true if any in-memory entry was dropped.
+     */
+    public static boolean clearRewardState(Context ctx, String url) {
+        PrefStore store = new PrefStore(ctx);
+        store.putBoolean(url + KEY_OPEN_ONCE_SUCCESS, false);
+        store.putBoolean(url + KEY_OPEN_TWICE_SUCCESS, false);
+        store.putLong(UNSET_TIME, url + KEY_ACTIVE_ONCE_TIME);
+        new PrefStore(AppContextHolder.appContext).putLong(UNSET_TIME, url + KEY_OPEN_REWARD_APK_TIME);
+
+        boolean removed = downloadTaskCache.remove(url) != null;
+        if (removeActiveRewardItem(url) != null) {
+            removed = true;
+        }
+        Iterator<RewardItem> it = videoTaskCache.values().iterator();
+        while (it.hasNext()) {
+            RewardItem item = it.next();
+            if (url == null ? item.download_url == null : url.equals(item.download_url)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static final String KEY_HAS_SHOW_NEW_USER_DIALOG_COUNT = "key_has_show_new_user_dialog_count";
 
     /**
